After the view loses audio focus, its memory of that interruption can outlive it. If the user restarts playback or gives focus up, a later, unrelated focus gain can start a video that has finished or been paused. Only a still-pending interruption should resume playback.

Two flags decide whether a focus gain starts playback: resumeOnGain for a denied play request and pausedByFocus for a pause caused by losing focus. When play has its focus request granted, it records only focusState and leaves both flags alone. releaseAudioFocus clears resumeOnGain and focusState but not pausedByFocus. The full-loss branch even sets pausedByFocus to true just before pause(false) gives focus up, so the mark outlives the focus it refers to.

Suppose a transient loss pauses the video, so pausedByFocus is true, and the user taps play before focus comes back. The request is granted and focusState becomes AUDIOFOCUS_GAIN, but pausedByFocus is still true. The video runs to its end, then a short notification sound takes focus and returns it. That gain finds the old mark and calls play, which probably restarts the finished video. With the flags cleared on the grant, both are false by then and the gain does nothing. Similarly, a full loss during playback today leaves pausedByFocus true with focusState 0; afterwards it is false with focusState 0.

I clear the flags where the interruption ends: when a request is granted, since playback is going ahead anyway, and when focus is abandoned. Clearing only on the grant would cover most sequences, but a gain already queued when the user pauses could still arrive after the abandon and undo that pause. Once releasing clears the mark, setting it on a full loss has no purpose, so that assignment goes and the class comment has to say that only transient losses are marked. No resume is lost there, because an abandoned listener is not owed a gain.

A denied request must still set resumeOnGain, so the clearing belongs after the denial check. Tests should pin down that a transient loss followed directly by a gain still resumes, that a granted play or a release in between leaves both flags false, and that a full loss leaves pausedByFocus false.

@@ -389,6 +389,10 @@
 			// Recorded here so that later play calls skip the request and a matching GAIN callback
 			// is ignored as a repeat.
 			audioFocus.focusState = AudioManager.AUDIOFOCUS_GAIN;
+			// This grant settles any earlier denial or interruption, so a later, unrelated gain
+			// must not start playback because of it.
+			audioFocus.resumeOnGain = false;
+			audioFocus.pausedByFocus = false;
 		}
 		if (!AppContext.getConnectivityMonitor().getInfo().isConnected()) {
 			if (controller != null) {
@@ -526,8 +530,9 @@
 
 	/**
 	 * Tracks the last focus state and pauses or resumes this view as it changes. resumeOnGain
-	 * marks a denied play request, and pausedByFocus marks a pause caused by losing focus; either
-	 * one makes the next gain call play.
+	 * marks a denied play request, and pausedByFocus marks a pause caused by a transient loss;
+	 * either one makes the next gain call play. Both are cleared once a play request is granted or
+	 * focus is given up.
 	 */
 	public class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 		public boolean resumeOnGain = false;
@@ -542,6 +547,9 @@
 				return false;
 			} else {
 				resumeOnGain = false;
+				// Focus is given up for good here, so an interrupted playback is no longer waiting
+				// for a gain.
+				pausedByFocus = false;
 				// Reset to 0 so that the next play requests focus again.
 				focusState = 0;
 				return audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
@@ -565,8 +573,8 @@
 
 				case AudioManager.AUDIOFOCUS_LOSS:
 					if (player == null ? false : player.isPlaying()) {
-						pausedByFocus = true;
-						// A full loss gives focus up as well, through pause(false).
+						// A full loss gives focus up as well, through pause(false), so the pause is
+						// not marked for resuming.
 						VideoView.this.pause(false);
 					}
 					break;
